Every image turned into a clip gets a fixed length of 3000 ms. Its duration and end are always set to 3000, which only fits a command run with -t 3. Any caller that wants longer or shorter stills, such as a five-second title card, gets an item whose recorded range does not match the clip on disk. That breaks trimming and the timeline. The clip length should be something the caller can state for each image. Existing callers should keep today's 3000 ms without any change, and a length that is zero or negative should be refused at once.

On a successful session the listener updates the item at `index` in `state.inputs`. It points the item at `outputPaths.get(itemIndex)`, sets its status to 1 and writes the literal `3000L` into both `duration` and `end`. The comment above those two assignments ties the number to a clip made with `-t 3`. The constant lives here while the command is built somewhere else. So the only clip length this listener can describe is three seconds, whatever the command actually produced.

The need is plain. A caller that builds an image command with a different `-t` has no way to tell the listener. The edited item would claim a 3000 ms range over a clip of another length. A five-second clip would be cut short in the editor, and a two-second one would claim time it does not have. The length belongs to whoever creates the listener, because that code also builds the command.

I give the listener a `clipDurationMs` field, set through a second constructor that takes the length as a fourth argument. The existing three-argument constructor delegates to it with a public `DEFAULT_CLIP_DURATION_MS` of 3000L. The call in the conversion-preparation code passes index, task and the shared counter, so it still compiles and still gets 3000 ms. In the success branch, the two assignments use the field's value in place of the literal.

I considered other places for the length. It could be a field on `ImagesToVideoTask`, but that is a separate class, and one value per task would stop callers from giving different images different lengths. The listener is already made once per image, so a per-listener value fits. I also thought about deriving the length from the session. This class does not read the command text, and parsing arguments back out of a session would be fragile. The length is something the caller knows, so the caller should say it.

For edge cases, a length of zero or below makes no sense as a clip range. It would leave the item with an empty or inverted span. The new constructor throws `IllegalArgumentException` for such a value. The error shows at construction, not later in the timeline. The default path can never trigger this because 3000 is positive. Nothing else in the success branch changes. The counter is still incremented, the path and status are still set the same way, and `onSuccess("")` is still called only when the count equals `outputPathMap.size()`. The cancel and error branches are untouched. I also log the clip length next to the output path, so a mismatch between command and item shows up in the existing log sequence.

Two comments become false and must be updated. The file header says duration and end are set to 3000. It now has to name the length given at construction, note the 3000 ms default, and say the value must match the command's `-t`. The inline comment over the assignments must stop claiming a fixed three-second clip.

As examples: today, a successful session for index 0 leaves the item with duration 3000 and end 3000, whatever the command was. With the new lines, the three-argument constructor gives the same 3000 and 3000. A listener built with 5000 leaves duration 5000 and end 5000 after success. A listener built with 0 throws `IllegalArgumentException` with the message "clipDurationMs must be positive: 0" and never reaches a session.

A test should pin down four things. The three-argument constructor yields `clipDurationMs` of 3000, and a successful session writes 3000 into duration and end. A custom positive length is written into both fields. Zero and negative lengths throw. The success counting and the single `onSuccess` call when the counter reaches the map size behave exactly as before, whatever lengths are used.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the session for one image item, identified by its index into the task's
  * inputs. On success it points that item at outputPaths[index], sets its status to 1 and its
- * duration and end to 3000. The callback is told of success only when the shared counter reaches
+ * duration and end to the clip length given at construction (3000 ms unless stated otherwise).
+ * That length must match the -t value of the command that made the clip. The callback is told of
+ * success only when the shared counter reaches
  * the size of outputPathMap. Cancel and error only log and notify the callback; unlike
  * CommandListener, they set no flag and delete no files.
  */
@@ -19,11 +21,25 @@
     public final int index;
     public final ImagesToVideoTask task;
     public final AtomicInteger currentCommand;
+    // Length in ms given to the item once its clip is made.
+    public final long clipDurationMs;
+
+    /** Clip length used when none is given; matches an image command run with -t 3. */
+    public static final long DEFAULT_CLIP_DURATION_MS = 3000L;
 
     public ImageCommandListener(int index, ImagesToVideoTask state, AtomicInteger currentCommand) {
+        this(index, state, currentCommand, DEFAULT_CLIP_DURATION_MS);
+    }
+
+    public ImageCommandListener(int index, ImagesToVideoTask state, AtomicInteger currentCommand,
+            long clipDurationMs) {
+        if (clipDurationMs <= 0L) {
+            throw new IllegalArgumentException("clipDurationMs must be positive: " + clipDurationMs);
+        }
         this.index = index;
         task = state;
         this.currentCommand = currentCommand;
+        this.clipDurationMs = clipDurationMs;
     }
 
     @Override
@@ -46,14 +62,17 @@
                 Log.i(tag, "command number: " + itemIndex);
                 ArrayList<String> outputPaths = state.outputPaths;
                 Log.i(tag, "output path: " + outputPaths.get(itemIndex));
+                Log.i(tag, "clip duration: " + clipDurationMs);
                 EditVideoItem editVideoItem = state.inputs.get(itemIndex);
                 path = outputPaths.get(itemIndex);
                 ag.i_2.e(path, "outputPaths[i]");
                 editVideoItem.path = path;
                 state.inputs.get(itemIndex).status = 1;
-                // The new clip lasts 3 s (-t 3), so its range is the whole 3000 ms.
-                editVideoItem.duration = 3000L;
-                editVideoItem.end = 3000L;
+                // The new clip lasts clipDurationMs (3000 ms for the default -t 3), so its range is
+                // the whole clip.
+                long clipDuration = clipDurationMs;
+                editVideoItem.duration = clipDuration;
+                editVideoItem.end = clipDuration;
                 // Example: with three entries in outputPathMap, the third successful session
                 // raises the counter to 3 and onSuccess is called with an empty path; cancelled or
                 // failed sessions never add to the count.
